Landscape profile photos look wrong on the map marker: the photo covers only the upper part of the round avatar, and its bottom row of pixels is smeared down over the rest. A landscape photo should fill the whole circle undistorted and show its horizontal centre. Square and portrait photos should look as they do now.

createUserBitmap draws the head through a BitmapShader with Shader.TileMode.CLAMP on both axes, and its matrix scales both axes by the head width divided by bHead.width. That guarantees the photo spans the head square horizontally, but the scaled height reaches the bottom only when the photo is at least as tall as it is wide. For a landscape photo the scaled height is too short, and CLAMP repeats the last pixel row over the remaining area.

At density 3 the head is 150px and the padding is 18px. A 400x200 photo currently gets scale 0.375, so it covers 150x75 pixels and the lower half of the square is smear. If the scale comes from the shorter side, it becomes 0.75 and the photo covers 300x150. Half of that width has to be cropped, so I also shift x by (150 - 300) / 2, which gives a translation of -57 and puts source columns 100 to 300 inside the square. A 300x600 portrait photo keeps scale 0.5 and an x translation of 18, exactly as today.

Scaling the axes independently would also fill the square, but it would distort faces. Switching the tile mode to REPEAT or MIRROR would only replace the smear with repeated or mirrored content. A full centre crop is tempting, but it would move portrait photos vertically, and those are anchored at the top today, which probably suits faces better. I therefore centre only horizontally and leave the y translation at the padding. For square and portrait photos the centring term is zero apart from float rounding, so they need no separate branch.

MapActivity calls this function both with a bitmap and without one, and the signature stays as it is. The parameter's KDoc should state the fill rule. A test should render a landscape bitmap with distinct left, centre and right bands and a distinct bottom row, then check that the centre band fills the circle and the bottom row is not stretched. A portrait case should pin the top alignment.

@@ -82,7 +82,7 @@
 
     /***
      * 根据头像图生成地图里头像Bitmap，头像图为空时使用默认头像资源
-     * @param  headBitmap Bitmap 头像图内容
+     * @param  headBitmap Bitmap 头像图内容，按短边等比缩放铺满圆形头像区域，横图水平居中，竖图顶部对齐
      * @param  defaultImgRes 默认头像资源 Id
      * @return Bitmap? 地图头像显示 Bitmap
      */
@@ -130,17 +130,17 @@
             canvas.save()
             val bitmapShader = BitmapShader(bHead, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val matrix = Matrix()
-            // Both axes are scaled by the head width, so the aspect ratio is kept. For example, at
-            // density 3 the head is 150px, so a 300px-wide photo gets scale 0.5, and a taller
-            // photo's extra height falls outside the clip of the round rect.
-            matrix.setScale(
-                DensityUtil.dip2px(app.appContext, MARKER_HEAD_WIDTH_DP).toFloat() / bHead.width,
-                DensityUtil.dip2px(app.appContext, MARKER_HEAD_WIDTH_DP).toFloat() / bHead.width
-            )
-            // postTranslate applies after the scale, so the offset is in canvas pixels and moves
-            // the shader origin onto the rect's top-left at 6dp.
+            // Both axes share one scale taken from the shorter side, so the aspect ratio is kept
+            // and the photo always covers the head square. For example, at density 3 the head is
+            // 150px, so a 300x600 photo gets scale 0.5 and a 400x200 photo gets scale 0.75.
+            val headSize = DensityUtil.dip2px(app.appContext, MARKER_HEAD_WIDTH_DP).toFloat()
+            val scale = headSize / minOf(bHead.width, bHead.height)
+            matrix.setScale(scale, scale)
+            // postTranslate applies after the scale, so the offset is in canvas pixels. It moves
+            // the photo to the rect's top-left at 6dp and centres a landscape photo horizontally;
+            // a portrait photo stays aligned to the top.
             matrix.postTranslate(
-                DensityUtil.dip2px(app.appContext, MARKER_HEAD_PADDING_DP).toFloat(),
+                DensityUtil.dip2px(app.appContext, MARKER_HEAD_PADDING_DP) + (headSize - bHead.width * scale) / 2f,
                 DensityUtil.dip2px(app.appContext, MARKER_HEAD_PADDING_DP).toFloat()
             )
             pHead.shader = bitmapShader
